Each collage template in the grid editor repeats its photo count in two places: once as the case it belongs to and once as an explicit count argument, while a third copy hides in the length of its weight array. Nothing checks that these agree, or that every weight is at least 1. A mistyped entry would produce a template that offers the wrong number of slots or sizes a slot with a zero weight, and it would only show up as broken rendering. The template declarations should be reworked so that slot count and weights cannot silently disagree. Any bad entry should fail loudly the first time it is built.

Today getLayouts switches on photoCount, and each case constructs its Bean_Layout objects inline. Every call passes an id, the activity, a layout resource, an icon, a literal count and a fresh int array of weights. The literal count is always the same as the case label. For every current entry it also equals the array length: case 3 passes 3 and three weights, and case 9 passes 9 and nine weights. The data is consistent today, but nothing enforces that. The header comment of the class already describes each layout as built from "the photo count and one weight per slot", so the two values are meant to match. Still, the code repeats the same fact three times per template.

The risk is in maintenance. This file is where new templates get added, and adding one means copying a line and editing five numbers in it. Suppose someone adds a fourth four-photo layout with id 43, writes 4 for the count, but types new int[]{2, 2, 2}. The Bean_Layout then claims four slots with three weights. Whatever sizes the slots probably reads a weight per slot index, so slot 3 would either go out of bounds or be left unsized. A weight of 0 is just as bad. The comments in this file say SlotImageLoader divides the available width by the weight: weight 1 gives the full screenWidth2, weight 2 gives half, and weight 4 gives 270 of 1080. So a zero would probably end in a division by zero, or a slot with no width, long after the template list was built.

I want the count to be derived rather than restated, and the one remaining link, from the weights to the photo count that was asked for, to be checked where the template is declared. I will add a private helper, addLayout. It takes the list, the activity, the requested photoCount, the id, both resources and the weights as varargs. It throws IllegalStateException if weights.length differs from photoCount or if any weight is below 1. Otherwise it constructs the Bean_Layout exactly as today, passing weights.length as the count and the array as the weights. Every inline construction in the switch becomes a call to this helper, and the separate count literal disappears.

The file suggests another option: replace the switch with a static table of template descriptors and filter it by slot count. That would also remove the redundancy. However, it changes how every template is found, it moves the explanatory comments away from their entries, and it needs care to keep handing out fresh weight arrays on each call. The helper keeps the switch shape and keeps the comments next to the templates they describe. The call order within each case stays exactly the same, so the order of the returned list cannot change.

Freshness is preserved. The documented promise is that a new list is built on every call, and the javadoc says the layouts are freshly inflated. With varargs, each call site builds a new int array on every invocation, just as the explicit new int[] expressions do today. A caller that mutates a layout's weights still cannot affect a later call. The list itself is still created at the top of getLayouts and returned at the end.

For callers nothing observable changes with the current data. getLayouts(activity, 3) still returns ids 31, 32 and 33 in that order, with counts 3, 3 and 3 and weights {1, 2, 2}, {3, 3, 3} and {2, 2, 2}. getLayouts(activity, 2) still returns 21, 22 and 1001, and 1001 is still the only id in the 1000 to 1100 range. Counts outside 1 to 9, including 0 and negatives, still hit the default branch and get an empty list. That branch never reaches the helper, so no exception is possible there. Both activities that call getLayouts, with photoPaths.length, slotCount or photoCount, get the same lists as before.

The new exception only appears for a malformed entry. With the hypothetical id 43 above, the present code quietly builds a broken layout. The new code throws "Layout 43 has 3 weights for 4 photos" on the first getLayouts(activity, 4), which points straight at the bad line. A weight of 0 in an entry with id 43 would throw "Layout 43 has a weight below 1". IllegalStateException is in java.lang, so no import is needed. The helper only forwards the values to the same Bean_Layout constructor already in use, so nothing outside the file has to change.

The surrounding comments need small updates. The header comment says each layout is built from "the photo count and one weight per slot". I will reword it to say the slot count is taken from the number of weights and checked against the requested photo count. The getLayouts javadoc gets a sentence saying that a template whose weights do not match the count, or that has a weight below 1, causes an IllegalStateException. The comments inside the cases stay true as written: ids are still the count times ten plus the variant, 1001 is still the lone background-slot id, and the weight examples for cases 3 and 9 are unchanged.

One edge worth noting is that getBorders is unaffected; it still just delegates to Manager_Border. Another is that the check runs on every call, not once at class load. That is cheap, at most nine weights per template and three templates per count, compared with inflating the layout resource, which the constructor presumably does anyway.

A test should call getLayouts for every count from 1 to 9 and assert three things: no exception is thrown, every returned layout reports a slot count equal to the requested count, and the ids come back in the same order as today. It should also confirm that 0, -1 and 10 return empty lists. Because Bean_Layout needs an Activity, this probably has to run as an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Returns the grid editor's border list and, for a photo count from 1 to 9, the collage templates
  * that can show that many photos. Borders come from Manager_Border. Layouts are built on each
- * call, each from the calling activity, a layout resource, an icon, the photo count and one weight
- * per slot.
+ * call, each from the calling activity, a layout resource, an icon and one weight per slot; the
+ * slot count is taken from the number of weights and checked against the photo count asked for.
  */
 package com.jalvoria.main;
 
@@ -30,7 +30,8 @@
 	/**
 	 * Freshly inflated layouts for that many photos. getRows() is the layout's id (1000 to 1100
 	 * for a picture over a background slot), getColumns() its icon, and each slot's weight is the
-	 * number of slots across its row.
+	 * number of slots across its row. A template whose weights do not match the photo count, or
+	 * that has a weight below 1, throws IllegalStateException when it is built.
 	 */
 	public static List<Bean_Layout> getLayouts(Activity activity, int photoCount) {
 		// A new list is built on every call, so a caller can change it without affecting later
@@ -42,52 +43,71 @@
 		case 1:
 			// Ids are the photo count times ten plus the variant number; for example, 42 is the
 			// second four-photo layout.
-			layouts.add(new Bean_Layout(11, activity, R.layout.collage1_1, R.drawable.collage1_1, 1, new int[]{1}));
-			layouts.add(new Bean_Layout(12, activity, R.layout.collage1_2, R.drawable.collage1_2, 1, new int[]{1}));
+			addLayout(layouts, activity, photoCount, 11, R.layout.collage1_1, R.drawable.collage1_1, 1);
+			addLayout(layouts, activity, photoCount, 12, R.layout.collage1_2, R.drawable.collage1_2, 1);
 			break;
 		case 2:
-			layouts.add(new Bean_Layout(21, activity, R.layout.collage2_1, R.drawable.collage2_1, 2, new int[]{2, 2}));
-			layouts.add(new Bean_Layout(22, activity, R.layout.collage2_2, R.drawable.collage2_2, 2, new int[]{1, 1}));
+			addLayout(layouts, activity, photoCount, 21, R.layout.collage2_1, R.drawable.collage2_1, 2, 2);
+			addLayout(layouts, activity, photoCount, 22, R.layout.collage2_2, R.drawable.collage2_2, 1, 1);
 			// Id 1001 is the only id here in the 1000 to 1100 range, so this is the only template
 			// where SlotDragListener highlights just slot 0.
-			layouts.add(new Bean_Layout(1001, activity, R.layout.collage2_3, R.drawable.collage2_3, 2, new int[]{1, 1}));
+			addLayout(layouts, activity, photoCount, 1001, R.layout.collage2_3, R.drawable.collage2_3, 1, 1);
 			break;
 		case 3:
 			// With weights 1, 2, 2, SlotImageLoader sizes the first slot to the full screenWidth2
 			// and the other two to half of it each.
-			layouts.add(new Bean_Layout(31, activity, R.layout.collage3_1, R.drawable.collage3_1, 3, new int[]{1, 2, 2}));
-			layouts.add(new Bean_Layout(32, activity, R.layout.collage3_2, R.drawable.collage3_2, 3, new int[]{3, 3, 3}));
-			layouts.add(new Bean_Layout(33, activity, R.layout.collage3_3, R.drawable.collage3_3, 3, new int[]{2, 2, 2}));
+			addLayout(layouts, activity, photoCount, 31, R.layout.collage3_1, R.drawable.collage3_1, 1, 2, 2);
+			addLayout(layouts, activity, photoCount, 32, R.layout.collage3_2, R.drawable.collage3_2, 3, 3, 3);
+			addLayout(layouts, activity, photoCount, 33, R.layout.collage3_3, R.drawable.collage3_3, 2, 2, 2);
 			break;
 		case 4:
-			layouts.add(new Bean_Layout(41, activity, R.layout.collage4_1, R.drawable.collage4_1, 4, new int[]{2, 2, 2, 2}));
-			layouts.add(new Bean_Layout(42, activity, R.layout.collage4_2, R.drawable.collage4_2, 4, new int[]{1, 3, 3, 3}));
+			addLayout(layouts, activity, photoCount, 41, R.layout.collage4_1, R.drawable.collage4_1, 2, 2, 2, 2);
+			addLayout(layouts, activity, photoCount, 42, R.layout.collage4_2, R.drawable.collage4_2, 1, 3, 3, 3);
 			break;
 		case 5:
-			layouts.add(new Bean_Layout(51, activity, R.layout.collage5_1, R.drawable.collage5_1, 5, new int[]{2, 2, 3, 3, 3}));
-			layouts.add(new Bean_Layout(52, activity, R.layout.collage5_2, R.drawable.collage5_2, 5, new int[]{3, 3, 3, 2, 2}));
+			addLayout(layouts, activity, photoCount, 51, R.layout.collage5_1, R.drawable.collage5_1, 2, 2, 3, 3, 3);
+			addLayout(layouts, activity, photoCount, 52, R.layout.collage5_2, R.drawable.collage5_2, 3, 3, 3, 2, 2);
 			break;
 		case 6:
-			layouts.add(new Bean_Layout(61, activity, R.layout.collage6_1, R.drawable.collage6_1, 6, new int[]{3, 3, 3, 3, 3, 3}));
-			layouts.add(new Bean_Layout(62, activity, R.layout.collage6_2, R.drawable.collage6_2, 6, new int[]{2, 2, 2, 2, 2, 2}));
+			addLayout(layouts, activity, photoCount, 61, R.layout.collage6_1, R.drawable.collage6_1, 3, 3, 3, 3, 3, 3);
+			addLayout(layouts, activity, photoCount, 62, R.layout.collage6_2, R.drawable.collage6_2, 2, 2, 2, 2, 2, 2);
 			break;
 		case 7:
-			layouts.add(new Bean_Layout(71, activity, R.layout.collage7_1, R.drawable.collage7_1, 7, new int[]{3, 3, 3, 1, 3, 3, 3}));
-			layouts.add(new Bean_Layout(72, activity, R.layout.collage7_2, R.drawable.collage7_2, 7, new int[]{2, 2, 3, 3, 3, 2, 2}));
+			addLayout(layouts, activity, photoCount, 71, R.layout.collage7_1, R.drawable.collage7_1, 3, 3, 3, 1, 3, 3, 3);
+			addLayout(layouts, activity, photoCount, 72, R.layout.collage7_2, R.drawable.collage7_2, 2, 2, 3, 3, 3, 2, 2);
 			break;
 		case 8:
-			layouts.add(new Bean_Layout(81, activity, R.layout.collage8_1, R.drawable.collage8_1, 8, new int[]{3, 3, 3, 2, 2, 3, 3, 3}));
-			layouts.add(new Bean_Layout(82, activity, R.layout.collage8_2, R.drawable.collage8_2, 8, new int[]{4, 4, 4, 4, 4, 4, 4, 4}));
+			addLayout(layouts, activity, photoCount, 81, R.layout.collage8_1, R.drawable.collage8_1, 3, 3, 3, 2, 2, 3, 3, 3);
+			addLayout(layouts, activity, photoCount, 82, R.layout.collage8_2, R.drawable.collage8_2, 4, 4, 4, 4, 4, 4, 4, 4);
 			break;
 		case 9:
-			layouts.add(new Bean_Layout(91, activity, R.layout.collage9_1, R.drawable.collage9_1, 9, new int[]{3, 3, 3, 3, 3, 3, 3, 3, 3}));
+			addLayout(layouts, activity, photoCount, 91, R.layout.collage9_1, R.drawable.collage9_1, 3, 3, 3, 3, 3, 3, 3, 3, 3);
 			// The centre slot's weight of 1 sizes it to the full width, while the other eight get
 			// a quarter each, for example 270 px of 1080.
-			layouts.add(new Bean_Layout(92, activity, R.layout.collage9_2, R.drawable.collage9_2, 9, new int[]{4, 4, 4, 4, 1, 4, 4, 4, 4}));
+			addLayout(layouts, activity, photoCount, 92, R.layout.collage9_2, R.drawable.collage9_2, 4, 4, 4, 4, 1, 4, 4, 4, 4);
 			break;
 		default:
 			break;
 		}
 		return layouts;
 	}
+
+	/**
+	 * Builds one template and appends it to the list. The slot count is the number of weights,
+	 * which must equal the photo count being asked for, and every weight must be at least 1, so a
+	 * template can never offer a different number of slots than the photos it was chosen for.
+	 */
+	private static void addLayout(List<Bean_Layout> layouts, Activity activity, int photoCount, int id,
+			int layoutRes, int iconRes, int... weights) {
+		if (weights.length != photoCount) {
+			throw new IllegalStateException("Layout " + id + " has " + weights.length
+					+ " weights for " + photoCount + " photos");
+		}
+		for (int weight : weights) {
+			if (weight < 1) {
+				throw new IllegalStateException("Layout " + id + " has a weight below 1");
+			}
+		}
+		layouts.add(new Bean_Layout(id, activity, layoutRes, iconRes, weights.length, weights));
+	}
 }
